Several game screen tests read the answer and leave dialogs through ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever dialog was shown last, even one the test has already answered. So the second solve in the go-again test and the second back press in the leave test could pass without the game asking anything. The tests also never check that a failed check or an untimed start raises no extra dialog. Each dialog the tests answer should be shown to be new, showing and worded as expected, and no stray dialog should slip through.

The tests that involve dialogs all follow one pattern. They perform an action such as a solve, a back press or a dialog click and then call ShadowAlertDialog.getLatestAlertDialog() to reach the dialog the action is supposed to have shown. Robolectric keeps that latest dialog until a newer one is shown. Reading it therefore says nothing about whether the action just taken produced a dialog at all.

That gap is harmless the first time a test reads a dialog. It matters in the two tests that answer a second dialog. In rightAnswerAsksToGoAgainAndResetsTheQuitCount, the second solve is followed by getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick(). If the second solve showed nothing, the latest dialog is still the first go-again dialog. Its negative button closes the screen just as well, so isFinishing() would still be true. In backAsksBeforeLeavingAndYesCountsAQuit, the same thing happens with the second back press. If the game stopped asking after the first "no", the positive button of the first leave dialog would probably still run its listener. The test would see the screen finishing, one quit counted and skipSave set, and it would pass.

Take the back test as an example. Today, if onBackPressed showed the dialog only once, the first read gives the leave dialog and "no" keeps the puzzle open. The second read gives the same object again, "yes" on it finishes the game with quit_count 1, and every assertion holds. With the new check, the second read is compared against the dialog answered before. The same object comes back, so the test fails with "no new dialog was shown", which is the behaviour the test name promises to guard.

I want one helper that every read goes through. The caller captures the latest dialog before the action and hands it to the helper together with the expected message. The helper reads the latest dialog again and asserts several things: it is not null, it is not the same object as the one captured, it is showing, and its message matches. It then returns the dialog so the test can press its buttons. A Runnable that performs the action inside the helper would be neater. But the file writes new ArrayList<GameActivity>() with explicit type arguments and uses no lambdas, so an anonymous class per call would be heavier than passing the earlier dialog in.

The two messages the tests answer appear as literals today. One is the go-again text, "Nice work! Want to go again?". The other is the leave text, "Are you sure you want to leave this puzzle?". The leave text will be needed in more than one place, so I hold them as constants next to the helper. The text itself stays exactly as it is.

solve is the natural place to apply the check for the answer dialog. It already presses checkwords and idles so that "the answer dialog" appears before the caller reads it. Now it captures the latest dialog before the press, checks that a new go-again dialog followed, and returns it. Every caller of solve is a right-answer path: the go-again test twice and the signed-in test once. Because of that, solve can insist on the go-again message without a parameter. Its return type changes from void to AlertDialog. It is private to the test class and callers that ignore the result still compile, so the signed-in test keeps its plain solve(game) call. It just gains the guarantee that the scores and achievements it reads come from a solve the game accepted.

In the go-again test, the first read becomes the dialog returned by solve. The separate message assertion goes away because the helper makes it, and the quit_count check stays. After "yes" I also assert that the screen is not finishing. A "yes" that started a new puzzle and also closed the screen would otherwise go unnoticed until the later "no". The second solve now returns its own dialog. solve captured the first dialog as its "before", so that second dialog is known to differ from the first, and "no" is pressed on it.

The back test gets the same treatment for both presses. I capture the latest dialog before the first press, since creation might have shown something in some configuration. The first leave dialog is checked through the helper, and the second press must produce a dialog different from that one. After "no" I add two checks: quit_count, read with a default of 0, is still 0, and skipSave is still false. The file's own comment says that "yes" counts a quit and sets skipSave. Without these checks, a "no" that did both would hide behind the later "yes", because the assertions at the end cannot tell whether the quit came from the first or the second answer.

The flip test covers the opposite case. Its comment says an unsolved board "only flashes", yet beyond the flip and the flash the test only checks that the screen is neither solved nor finishing. A wrong-answer path that popped up a dialog would pass. I capture the latest dialog before the sensor event and assert afterwards that the same one is still the latest. At the start of the test that is probably null, since no dialog is expected when the game starts with automatic time on. assertSame covers both cases without special handling.

The untimed test has a similar gap. The untimed start shows game.dialog, and pressing its negative button should simply start the board. Today nothing stops that button from raising a second prompt. Since game.dialog is shown and is an AlertDialog, it should be the latest dialog. After the click and the idle, I assert it still is, so continuing untimed leaves no further question on screen.

Both of these "no dialog" checks need assertSame, and the helper needs assertNotSame. Both come from org.junit.Assert, which the file already imports statically. I add the two imports in alphabetical order among the existing ones.

Some edge cases need care. The helper asserts isShowing() on the new dialog, which is true right after show() under Robolectric. I do not assert that an answered dialog is dismissed after its button is clicked. Whether the dismissal has run by then depends on what Host.idle(0) drains, and that still has to be checked, so such an assertion could fail for the wrong reason. Nothing else changes in what the tests press or in which preferences they read. The existing assertions remain, apart from the two message assertions, which move into the helper with the same expected text. No check is loosened.

What the tests should now pin down is this. Every dialog a test answers was produced by the action just before it and carries the expected text. A failed check and an untimed start add no dialog. Answering "no" to the leave prompt changes neither the quit count nor skipSave.

@@ -48,6 +48,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,27 @@
 
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The messages of the two dialogs that the tests answer.
+	 */
+	private static final String GO_AGAIN = "Nice work! Want to go again?";
+	private static final String LEAVE = "Are you sure you want to leave this puzzle?";
+
+	/**
+	 * Returns the dialog that the last action showed. ShadowAlertDialog keeps the latest dialog
+	 * until a newer one appears, so reading it alone cannot tell a new dialog from one answered
+	 * earlier. The caller passes the dialog that was latest before the action, and the one found
+	 * now must differ from it, be showing and carry the expected message.
+	 */
+	private static AlertDialog newDialog(AlertDialog before, String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	private ActivityController<GameActivity> controller(String tiles, String operations) {
@@ -139,18 +162,23 @@
 
 	/**
 	 * Host.solution gives, for each square index, the tile that belongs there. score serves as the
-	 * square count, for example 9 on a 3 by 3 board.
-	 */
-	private static void solve(GameActivity game) {
+	 * square count, for example 9 on a 3 by 3 board. The dialog the right answer shows is checked
+	 * to be new and is returned.
+	 */
+	private static AlertDialog solve(GameActivity game) {
 		int size = game.gameState.score;
 		List<Integer> arrangement = Host.solution(game.gameState.board, new ArrayList<Integer>(), size);
 		for (int square = 0; square < size; square++) {
 			// Squares are found by their tag, DRAWABLESQUARE plus the square's index.
 			moveTile(game, arrangement.get(square), game.container.findViewWithTag("DRAWABLESQUARE" + square));
 		}
-		// Pressing check and then idling lets the answer dialog appear before the caller reads it.
+		// Kept so that an earlier answer dialog cannot stand in for the one this solve must show.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Pressing check and then idling lets the answer dialog appear before the caller reads it;
+		// a right answer must show a new dialog that asks to go again.
 		game.findViewById(R.id.checkwords).performClick();
 		Host.idle(0);
+		return newDialog(before, GO_AGAIN);
 	}
 
 	/**
@@ -234,9 +262,7 @@
 		GameActivity game = game("4", "4");
 		// Kept so that the test can check that yes builds a new state.
 		GameState first = game.gameState;
-		solve(game);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Nice work! Want to go again?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = solve(game);
 		assertEquals(0, prefs("quit_count").getInt("quit_count", -1));
 
 		// Yes starts a new puzzle, so gameState changes and solved goes back to false.
@@ -244,10 +270,13 @@
 		Host.idle(0);
 		assertNotEquals(first, game.gameState);
 		assertFalse(game.solved);
-
-		solve(game);
-		// No, on the second solve, closes the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Yes keeps the screen open.
+		assertFalse(game.isFinishing());
+
+		// The second solve must ask again with a dialog of its own rather than leave the first one
+		// as the latest. No, on that dialog, closes the screen.
+		AlertDialog again = solve(game);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle(0);
 		assertTrue(game.isFinishing());
 	}
@@ -259,6 +288,8 @@
 		GameActivity game = controller.get();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Kept so that the test can check that the wrong answer shows no dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Upside down: gravity along the screen's top.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[]{0, -9.8f, 0}).setTimestamp(1).build());
@@ -269,6 +300,7 @@
 		assertTrue(game.findViewById(R.id.grid).getBackground() instanceof TransitionDrawable);
 		assertFalse(game.solved);
 		assertFalse(game.isFinishing());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		// A paused screen stops listening; it listens again when it resumes.
 		SensorEventBuilder upright = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 9.8f, 0}).setTimestamp(2);
@@ -343,6 +375,8 @@
 		assertFalse(game.firstCreate);
 		assertFalse(game.gameState.timerRunning);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.squares3).getVisibility());
+		// Continuing untimed raises no further dialog.
+		assertSame(game.dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -366,16 +400,20 @@
 	@Test
 	public void backAsksBeforeLeavingAndYesCountsAQuit() {
 		GameActivity game = game("4", "4");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		game.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to leave this puzzle?", shadowOf(dialog).getMessage().toString());
-		// No keeps the puzzle open; yes below finishes it, counts one quit and sets skipSave.
+		AlertDialog dialog = newDialog(before, LEAVE);
+		// No keeps the puzzle open and counts no quit; yes below finishes it, counts one quit and
+		// sets skipSave.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle(0);
 		assertFalse(game.isFinishing());
-
+		assertEquals(0, prefs("quit_count").getInt("quit_count", 0));
+		assertFalse(game.skipSave);
+
+		// Back again must ask again with a new dialog, not leave the answered one as the latest.
 		game.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		newDialog(dialog, LEAVE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle(0);
 		assertTrue(game.isFinishing());
 		assertEquals(1, prefs("quit_count").getInt("quit_count", 0));
@@ -420,6 +458,8 @@
 
 		// 194 s elapsed is submitted as 194000 ms to the 3 x 3 all-operations board.
 		game.gameState.elapsedSeconds = 194;
+		// solve checks that the go-again dialog appeared, so the results below follow an accepted
+		// answer.
 		solve(game);
 		assertEquals(Arrays.asList(194000L), Games.scores.get("leaderboard_3_x_3_all_operations"));
 		assertTrue(Games.unlocked.containsAll(Arrays.asList("achievement_abacus_wiz",
